Styled text can only be given a span one appended piece at a time. A link or colour that should run across several pieces, such as a label followed by an icon, can't be expressed, and passing the same span object with each piece leaves only one of them styled. Let callers mark a stretch of the text, made of any number of appended pieces, that a set of spans covers as a whole. Stretches should nest, with inner styling applied over outer. A stretch left empty should add no styling, and mismatched starts and ends should fail clearly. Existing calls must behave as they do now.

The builder ties every span to exactly one piece. In append, start is read from text.length() before the characters go in, and each span passed along is queued with the range from start to start + cs.length(). Nothing lets a caller say that a span begins at this piece and finishes two or three pieces later, so the range of a span is always the range of a single call.

The obvious workaround doesn't work. A Spannable holds a given span object at one range only, and setting it again moves it. Suppose a caller appends "ab" with a span s and then "cde" with the same s. The queue holds s at 0 to 2 and s at 2 to 5. The header says build drains from the tail, so 2 to 5 is set first and then 0 to 2, which moves s. The result is "abcde" with only "ab" styled, and nothing signals the loss.

Making a fresh span per piece avoids the move but gives a different result. Two clickable spans side by side are two targets, and a background or border drawn per span can show a seam. An image is also a piece of its own, a single space under an ImageSpan according to the header, so a label with an icon inside one link is exactly the case that falls between the calls.

What is missing is a range whose end is not known when its spans are given. I want a pair of calls: beginSpans remembers the spans and the current length, and endSpans takes the current length as the end and queues the spans. With the same example, beginSpans(s), append("ab"), append("cde"), endSpans() queues s once, at 0 to 5, and build sets it once over the whole text.

An alternative is a method that accepts another builder's result and wraps it in spans, since append takes any CharSequence. That already half works today: build an inner text, then append it with the outer span. But it forces a second builder for every styled stretch, and it breaks up a fluent chain. Opening and closing on the same builder keeps the pieces in one sequence and leaves append's contract as it is.

Nesting calls for a stack. A new deque of open ranges, next to the queue of pending spans, is enough: beginSpans adds at the tail and endSpans takes from the tail, so the innermost range closes first. Each entry holds its spans and its start, in a small private class shaped like SpanEntry. The two deques stay separate because an open range has no end yet and must not reach setSpan.

The order of queuing matters, and it falls out well. Android applies spans of equal priority in the order in which they were set, so for conflicting styles the one set last wins. If beginSpans(a) is followed by append("ab", b), append("c") and endSpans(), the queue becomes b at 0 to 2, then a at 0 to 3. Draining from the tail sets a first and b after it, so b shows over a on "ab", which is what someone nesting styles expects. Queuing the outer spans at the opening call would turn this round, so they have to be queued on closing.

Within one call the order should match append, where the spans are queued in argument order. I'd rather not have two copies of that loop drift apart, so I move it into a private pushSpans that takes the spans, the start and the end, and have both append and endSpans use it. For append this yields the same entries in the same order, with the same start and the same start + cs.length().

There is one difference from append that needs care. append reads its varargs array at once, while an open range reads it only when it closes. A caller who passes an actual array and reuses it in between would change what gets queued. Copying the array in beginSpans removes that surprise at almost no cost.

A stretch may turn out empty, for example when every piece inside it is optional and none was added. Queuing it would set a zero-length span, and since setSpan uses SPAN_INCLUSIVE_INCLUSIVE, text inserted at that position later would join it. The returned text is the live builder, so that could really happen. endSpans therefore queues nothing unless the end lies past the start. I leave append alone here: an empty piece with spans still queues them as it does today.

Mismatched calls are programming errors and should say so. endSpans with nothing open would otherwise surface as a bare NoSuchElementException from the deque, so I check first and throw an IllegalStateException that names the missing call. build with a range still open is the more dangerous case, because the spans would simply be absent from the result. Closing such ranges silently at the end would hide the mistake and might style far too much text, so build throws too.

The check in build comes before the queue is drained. That way a failed build changes nothing: the text and the pending spans stay as they were, and a caller could still close the range and build again. Code that never opens a range has an empty stack and passes straight through, so existing callers get the same result as now.

Tests should pin the ranges with getSpanStart and getSpanEnd: one span across two pieces at 0 to 5, and nested ranges with the inner span returned after the outer one by getSpans. They should also check that an empty stretch leaves no span, that changing the array after beginSpans has no effect, and that both kinds of mismatch throw. These need the real Android text classes or a faithful stand-in such as Robolectric, since the behaviour rests on SpannableStringBuilder. The header comment also gains a sentence on ranges that span several pieces.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces to one SpannableStringBuilder while queuing each
  * requested span with the character range it should cover. Spans are attached only in build, which
  * drains the queue from its tail and returns the builder itself. An image becomes a single space
- * covered by an ImageSpan.
+ * covered by an ImageSpan. Spans that should cover several pieces are given to beginSpans and queued
+ * by the matching endSpans, when the end of their range is known.
  */
 package app.text2;
 
@@ -30,9 +31,14 @@
     @NonNull
     private final Deque<SpanEntry> pendingSpans;
 
+    // Ranges begun but not yet ended, innermost at the tail.
+    @NonNull
+    private final Deque<OpenRange> openRanges;
+
     public SpannedTextBuilder() {
         this.text = new SpannableStringBuilder();
         this.pendingSpans = new ArrayDeque<>();
+        this.openRanges = new ArrayDeque<>();
     }
 
     private void applyNextSpan() {
@@ -40,6 +46,12 @@
         // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the range join the
         // span.
         text.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void pushSpans(@NonNull Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            pushSpan(new SpanEntry(span, start, end));
+        }
     }
 
     private void pushSpan(@NonNull SpanEntry spanEntry) {
@@ -57,9 +69,7 @@
         // passed here covers 2 to 5; with no spans only the text is added.
         int start = text.length();
         text.append(cs);
-        for (Object span : spans) {
-            pushSpan(new SpanEntry(span, start, start + cs.length()));
-        }
+        pushSpans(spans, start, start + cs.length());
         return this;
     }
 
@@ -80,6 +90,11 @@
 
     @NonNull
     public CharSequence build() {
+        // Checked before anything is attached, so a failed build leaves the text and the queue as
+        // they were.
+        if (!openRanges.isEmpty()) {
+            throw new IllegalStateException("build called before endSpans closed every beginSpans");
+        }
         // Pending spans are applied most recently added first
         while (!pendingSpans.isEmpty()) {
             applyNextSpan();
@@ -87,6 +102,33 @@
         // Returns the internal builder, not a copy; later appends change this result, and a second
         // build attaches only spans queued since the first.
         return text;
+    }
+
+    @NonNull
+    public SpannedTextBuilder beginSpans(@NonNull Object... spans) {
+        // The spans will cover everything appended up to the matching endSpans. The array is copied
+        // because it is read only when the range ends.
+        openRanges.addLast(new OpenRange(spans.clone(), text.length()));
+        return this;
+    }
+
+    @NonNull
+    public SpannedTextBuilder endSpans() {
+        if (openRanges.isEmpty()) {
+            throw new IllegalStateException("endSpans called without a matching beginSpans");
+        }
+
+        // Ranges nest: the one begun last ends first.
+        OpenRange openRange = openRanges.removeLast();
+        int end = text.length();
+        // A range with nothing in it is dropped; an empty inclusive span would pick up text
+        // inserted at its position later.
+        if (end > openRange.start) {
+            // Queued after the spans of the pieces inside, so build attaches these first and the
+            // inner spans apply over them.
+            pushSpans(openRange.spans, openRange.start, end);
+        }
+        return this;
     }
 
     public int length() {
@@ -102,6 +144,19 @@
     public SpannedTextBuilder appendNewLineWithSize(@IntRange(from = 1) int size) {
         // The true flag reads size in density-independent pixels rather than raw pixels.
         return append("\n", new AbsoluteSizeSpan(size, true));
+    }
+
+    private static final class OpenRange {
+
+        @NonNull
+        final Object[] spans;
+
+        final int start;
+
+        OpenRange(@NonNull Object[] spans, int start) {
+            this.spans = spans;
+            this.start = start;
+        }
     }
 
     private static final class SpanEntry {
